After this source is released, it keeps the last real timeline and its masking uids. A re-prepared source therefore reports stale window and period data until the new timeline arrives. It also carries the old uids into that new timeline. Callers that reuse a source for changed content need an opt-in way to return to the initial or placeholder timeline on release. The current behaviour stays the default.

Today `releaseSourceInternal` clears only `timelineReady` and `prepareCalled` and then calls the superclass. `timelineHolder` and `timelineAvailable` are left as they were. Two things follow. Between release and the next prepare, `timelineHolder` still holds the last real timeline, and code that reads it gets window and period data for content that may no longer exist. When the next first timeline reaches `handle`, `timelineAvailable` is still true, so the old `windowUid` and `periodUid` are carried into the new `MaskedTimeline` instead of being replaced by the real uids. That fits a source that comes back with the same content. It does not fit one whose content changed while it was released.

I want an opt-in flag, fixed at construction, that makes release rebuild the timeline state exactly as the constructor would. If the delegate offers an initial timeline, it is wrapped with null uids and `timelineAvailable` stays true. Otherwise a `StubTimeline` built from the delegate's media item is wrapped with `TimelineWindow.PLACEHOLDER_UID` and `MaskedTimeline.EXTERNAL_PERIOD_UID`, and `timelineAvailable` becomes false. Asking the delegate for its media item, rather than keeping our own copy, is correct because `updateMediaItem` always forwards to the delegate. The stub therefore reflects the latest item.

I prefer a constructor flag to making the reset unconditional. The existing two-argument constructor delegates with the flag set to false, so every current caller keeps its behaviour unchanged. That includes the code that reads `owner.timelineHolder` directly. I also considered resetting only `timelineAvailable` and keeping the stale timeline object. That would fix the uid carry-over but still expose outdated timeline data between release and prepare, so I rebuild the holder as well.

There are a few edge cases. The delegate is probably typed as `BaseMediaSource`, since it is stored into `MaskingPeriod.mediaSource` and already answers `canHandle` and `updateMediaItem`. That still has to be checked for the `getInitialTimeline` and `getMediaItem` calls. `pendingPeriod` needs no handling here, because periods are released before the source. I do not call `refreshSourceInfo` from release; the next `handle` publishes the timeline as usual. The `timelineAvailable` comment, which says the flag stays set once any timeline exists, has to mention the new exception. The release comment should also say what the flag adds.

Take a source with no initial timeline whose real timeline resolved to window uid W and period uid P. Under the present lines, release leaves the holder on that timeline with W and P. The next non-empty first timeline then keeps W and P as masking uids. With the flag on, release leaves a stub with the placeholder uids and `timelineAvailable` false. The next first timeline then takes the fresh window uid and the resolved period uid. A test should pin down both constructors. With the flag off, W and P survive a release and re-prepare. With the flag on, the holder reverts to the stub with placeholder uids, and a re-prepared source adopts the new uids. A source with an initial timeline should revert to that timeline with null uids.

@@ -33,7 +33,8 @@
 
     /**
      * Set once any initial or real timeline exists. After that, the existing masking uids are
-     * carried over instead of being replaced.
+     * carried over instead of being replaced. It is cleared again on release only when
+     * resetTimelineOnRelease is set and the delegate has no initial timeline.
      */
     public boolean timelineAvailable;
     public boolean timelineReady;
@@ -41,9 +42,20 @@
      * Prevents binding the delegate a second time before a release.
      */
     public boolean prepareCalled;
+    /**
+     * When true, releasing the source also drops the current timeline and its masking uids, so a
+     * re-prepared source starts again from the initial or placeholder timeline.
+     */
+    public final boolean resetTimelineOnRelease;
 
     public TimelineWrapperSource(BaseMediaSource mediaSource, boolean allowFullyPrepared) {
+        this(mediaSource, allowFullyPrepared, /* resetTimelineOnRelease= */ false);
+    }
+
+    public TimelineWrapperSource(
+            BaseMediaSource mediaSource, boolean allowFullyPrepared, boolean resetTimelineOnRelease) {
         super(mediaSource);
+        this.resetTimelineOnRelease = resetTimelineOnRelease;
         this.clippingEnabled = allowFullyPrepared && mediaSource.isSingleWindow();
         this.window = new TimelineWindow();
         this.period = new PlaybackPeriod();
@@ -147,9 +159,23 @@
     @Override
     public final void releaseSourceInternal() {
         // Resetting both flags makes a re-prepared source go through the first-timeline path in
-        // handle and bind again.
+        // handle and bind again. With resetTimelineOnRelease, the timeline is also rebuilt as in
+        // the constructor, so old masking uids are not carried over.
         this.timelineReady = false;
         this.prepareCalled = false;
+        if (this.resetTimelineOnRelease) {
+            Timeline initialTimeline = this.delegate.getInitialTimeline();
+            if (initialTimeline != null) {
+                this.timelineHolder = new MaskedTimeline(initialTimeline, null, null);
+                this.timelineAvailable = true;
+            } else {
+                this.timelineHolder = new MaskedTimeline(
+                        new StubTimeline(this.delegate.getMediaItem()),
+                        TimelineWindow.PLACEHOLDER_UID,
+                        MaskedTimeline.EXTERNAL_PERIOD_UID);
+                this.timelineAvailable = false;
+            }
+        }
         super.releaseSourceInternal();
     }
 
